In a time-based schedule that numbers its periods, only the final period of a section should carry the mark for the last row. Today any earlier period whose record equals the final one is marked as well, so a day that starts and ends with identical settings shows two "last" rows. This happens both in the per-section layout and in the layout that groups days together. Exactly one row per section or group should be marked, the one in final position, in both layouts. Row labels, order, assigned days and other schedule kinds must stay as they are.

The flag in question is isDeactivateAdded, the last argument given to the ScheduleItem of each record row. Both row loops start it at false and raise it when schedule is a ScheduleSync and section.items.getLastItem() equals the record at hand. The intent is clear enough: find the last record of the section and mark its row. What the condition really asks, though, is whether the record is equal to the last one, and that is a different question from whether it is the last one.

The two questions give the same answer only while no earlier record in a section equals the last one. Nothing in either loop ensures that. A day schedule can reasonably contain the same settings twice, for instance when the first and the final period match, and the comparison then succeeds for both. The loop has no notion of position to tell them apart, because menuDescription counts rows only for the label and is never consulted for the flag.

Take a ScheduleSync section with three records P, Q and P, where the first and third are equal. Under the present lines the labels are built from "1", "2" and "3", and the flags come out true, false, true. Under the new lines the labels are still built from "1", "2" and "3", but the flags are false, false, true. The row in position one stops claiming to be the end of the section, which is the whole purpose of the change.

A more extreme input shows the same thing. With four equal records, every comparison against getLastItem() succeeds, so all four rows are flagged today. Deciding by position gives false, false, false, true. A section with one record is flagged under both versions, which is right, since its only row is also its last. An empty section produces no record rows either way, because neither loop body runs and the flag is never computed.

How often this bites depends on what equality means for ScheduleRecord. If it compares contents, two periods with matching values are enough; if it falls back to identity, the same instance has to sit in the section twice. Content comparison is probably what is in play, but that still has to be checked. The fix does not depend on the answer, because it stops comparing records at all.

The smallest alternative is to replace equals with a reference comparison against getLastItem(). That would settle the case of two distinct but equal records, yet it would still mark two rows if one instance appears twice, and it would keep relying on an object comparison to answer a positional question. I prefer to ask the position directly: while walking the records with an iterator, the current record is the last exactly when hasNext() is false after next() has returned it.

Another option is an index compared with the size of the collection. The present code only treats section.items as an Iterable and calls getLastItem() on it, so I would be assuming a size method that these lines do not use. An Iterator needs nothing beyond the cast that is already there, and it costs one import from java.util. This does assume that getLastItem() returns the final element in iteration order, which its name suggests and which is worth confirming once.

The same faulty condition stands in two places, and the code around it is nearly the same in both: choose between a running number and record.scheduleName, build the label through AppHelper.getScheduleLabel, and construct an ITEM row. Correcting the condition twice would work, but it leaves two copies that can drift apart again, and this bug is exactly the sort that gets mended in one copy only. So I move the row construction into one private method, buildRecordItems, and let both builders use it.

Both layouts matter in practice. The pager adapter creates pages of this fragment with the grouped flag set to true and others with it set to false, so a user can meet the wrong mark in either form. Having the two take their record rows from one method means the rule for the final row is written once, and the grouped and ungrouped views of the same schedule cannot disagree about it.

The builders do differ in three respects, and the shared method has to respect them. The ungrouped loop gives each row section.kind.toString() as its group text, while the grouped loop gives deviceState.label. The ungrouped loop takes the device type for the label from deviceData, while the grouped one reads this.deviceState. I pass the group text and the device as parameters, so each builder keeps supplying precisely what it supplies now, and I do not try to unify the source of the device here.

The third difference is the days. The ungrouped builder adds section.kind to the row's own items list, whereas the grouped builder assigns the one scheduleDayofWeek list to every row of the group. That sharing may be relied upon when days are changed, so I leave it alone. The shared method returns rows without touching their days, and each builder then fills them in its own way before appending the row. Neither the order of rows nor the contents of items changes.

Numbering moves along with the rows. Today menuDescription is declared as 1 at the start of each section or group and is incremented only for a ScheduleSync. In buildRecordItems it starts at 1 on every call, and there is one call per section in the ungrouped case and one per group in the grouped case, so the numbers restart at the same points as before. The old declarations then have no reader left and go away, as does the comment that explained them.

Schedules that are not a ScheduleSync keep their behaviour. For them the flag is false on every row today, and it remains false because the new condition still requires the ScheduleSync check first. Their labels still come from record.scheduleName. In the grouped builder the rows still come from the first section of the group alone, and the comment saying so stays true. The class comment gains a short mention of where item rows come from, since both builders now delegate that part.

A test should build a ScheduleSync section whose first and last records are equal and assert that only the final row is flagged, once through buildItems and once through buildGroupedItems. It should also pin a section of several equal records, a section with a single record, and a schedule of another kind in which no row is flagged. Checking the label numbers, the group text and the days on the rows in the same cases would guard the parts that are meant to stay put while the construction moves into one place.

@@ -5,7 +5,8 @@
  * from newInstance or from the registry's builder, and flattens it through refreshItems into the
  * list the MultiTypeAdapter shows. refreshItems chooses between buildItems, which emits one header
  * per section, and buildGroupedItems, which emits one header per group formed by
- * StateCallbackDispatcher. showCopyScheduleDialog either saves straight away or offers copy
+ * StateCallbackDispatcher; both take their item rows from buildRecordItems, which flags only the
+ * final row of a ScheduleSync. showCopyScheduleDialog either saves straight away or offers copy
  * targets, and saveSchedule shows a progress dialog, sends the request and records analytics.
  * Errors come back as LyricError through the EventBus subscription held from onCreateView to
  * onDestroyView.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.camera.overlay.DialogButton;
 import app.camera.overlay.MessageDialogFragment;
@@ -188,34 +190,12 @@
         ArrayList<ScheduleItem> items = new ArrayList<>();
         ScheduleItem item;
         for (Section section : sections) {
-            // Numbering restarts at 1 in each section and feeds the labels only when schedule is a
-            // ScheduleSync.
-            int menuDescription = 1;
             item = new ScheduleItem(ListRowType.HEADER, section.kind.toString(), null, null);
             items.add(item);
-            for (ScheduleRecord record : (Iterable<ScheduleRecord>) section.items)
-            {
-                final String scheduleName;
-                boolean isDeactivateAdded = false;
-                // For a ScheduleSync, a record equal to the section's last record is flagged with
-                // isDeactivateAdded; since equals is used, an earlier record equal to the last one
-                // is flagged too.
-                if (schedule instanceof ScheduleSync && ((ScheduleRecord) section.items.getLastItem()).equals(record)) {
-                    isDeactivateAdded = true;
-                }
-                // Used name as String to print on UI
-                if (schedule instanceof ScheduleSync) {
-                    // Example: a ScheduleSync section with three records gets labels built from
-                    // "1", "2" and "3"; other schedules use each record's scheduleName.
-                    scheduleName = String.valueOf(menuDescription++);
-                } else {
-                    scheduleName = record.scheduleName;
-                }
-                item = new ScheduleItem(ListRowType.ITEM, AppHelper.getScheduleLabel(getContext(), scheduleName,
-                        record.displayName, "", deviceData.deviceType.getDeviceTypeValue()), section.kind.toString(),
-                        record, isDeactivateAdded);
-                item.items.add(section.kind);
-                items.add(item);
+            // Each row gets the section's day added to its own list of days.
+            for (ScheduleItem recordItem : buildRecordItems(section, section.kind.toString(), deviceData)) {
+                recordItem.items.add(section.kind);
+                items.add(recordItem);
             }
             //This handler will add schedule item row in dynamic row.
             if (AppHelper.invokeRegisteredHandler(deviceData.deviceType, schedule, section, isDevicePairingEnabled)) {
@@ -242,7 +222,6 @@
         // becomes the header.
         for (DeviceState deviceState : (Iterable<DeviceState>) sortedMap.target) {
 
-            int menuDescription = 1;
             item = new ScheduleItem(ListRowType.HEADER, deviceState.label, null, null);
             items.add(item);
 
@@ -255,28 +234,12 @@
 
             // Only the group's first section supplies rows; the other sections add only their
             // days, and get(0) throws on a group with no sections.
-            for (ScheduleRecord record : (Iterable<ScheduleRecord>) ((Section) deviceState.store.get(0)).items) {
-                boolean isDeactivateAdded = false;
-                final String scheduleName;
-
-                if (schedule instanceof ScheduleSync && ((ScheduleRecord) ((Section) deviceState.store.get(0)).items.getLastItem()).equals(record)) {
-                    isDeactivateAdded = true;
-                }
-
-                // Used name as String to print on UI
-                if (schedule instanceof ScheduleSync) {
-                    scheduleName = String.valueOf(menuDescription++);
-                } else {
-                    scheduleName = record.scheduleName;
-                }
-
-                // this.deviceState is the fragment's thermostat field, while the loop variable
-                // deviceState shadows it inside the loop.
-                item = new ScheduleItem(ListRowType.ITEM, AppHelper.getScheduleLabel(getContext(), scheduleName,
-                        record.displayName, "", this.deviceState.deviceType.getDeviceTypeValue()), deviceState.label,
-                        record, isDeactivateAdded);
-                item.items = scheduleDayofWeek;
-                items.add(item);
+            Section firstSection = (Section) deviceState.store.get(0);
+            // this.deviceState is the fragment's thermostat field, while the loop variable
+            // deviceState shadows it inside the loop.
+            for (ScheduleItem recordItem : buildRecordItems(firstSection, deviceState.label, this.deviceState)) {
+                recordItem.items = scheduleDayofWeek;
+                items.add(recordItem);
             }
 
             // The add-row check is made against the group's first section only.
@@ -288,6 +251,46 @@
         }
 
         return items;
+    }
+
+    /**
+     * Builds one item row per record of the section, in the section's order. The days a row
+     * applies to are left for the caller to fill in.
+     * @param section - section whose records become rows
+     * @param groupLabel - text of the header the rows belong under
+     * @param device - thermostat whose type is used for the row labels
+     */
+    private ArrayList<ScheduleItem> buildRecordItems(Section section, String groupLabel, ThermostatDevice device) {
+        ArrayList<ScheduleItem> recordItems = new ArrayList<>();
+        // Only a ScheduleSync numbers its rows and flags the last of them.
+        boolean isScheduleSync = schedule instanceof ScheduleSync;
+        // Numbering restarts at 1 on every call, so in each section or group.
+        int menuDescription = 1;
+
+        Iterator<ScheduleRecord> records = ((Iterable<ScheduleRecord>) section.items).iterator();
+        while (records.hasNext()) {
+            ScheduleRecord record = records.next();
+
+            // The last row is found by position, not by comparing records, so an earlier record
+            // that equals the last one is not flagged.
+            boolean isDeactivateAdded = isScheduleSync && !records.hasNext();
+
+            // Used name as String to print on UI
+            final String scheduleName;
+            if (isScheduleSync) {
+                // Example: a ScheduleSync section with three records gets labels built from
+                // "1", "2" and "3"; other schedules use each record's scheduleName.
+                scheduleName = String.valueOf(menuDescription++);
+            } else {
+                scheduleName = record.scheduleName;
+            }
+
+            recordItems.add(new ScheduleItem(ListRowType.ITEM, AppHelper.getScheduleLabel(getContext(), scheduleName,
+                    record.displayName, "", device.deviceType.getDeviceTypeValue()), groupLabel,
+                    record, isDeactivateAdded));
+        }
+
+        return recordItems;
     }
 
     public final void refreshItems() {
